The share dialog can only show bare icons. Every button is built with an empty label, so the text below the icon that the binding code already supports never appears, and a user has to recognise each channel from its icon alone. The "copy link" button in particular is hard to tell apart. Callers should be able to give an optional label for each share type, in the same order as the types, and see it under the icon. Callers that pass only types must get exactly the dialog they get today.

Today `setShareItemTypes` builds each button through `createShareItemView(activity, itemType, null)`, so the tip is always null. `bindShareItemViewUI` calls `setText` only when the tip is non-empty, which means the label support is already there but can never be used. The existing comment there even says that buttons built through `setShareItemTypes` show only the icon. The gap is simply that no caller has a way to supply the text.

I want a two-argument `setShareItemTypes(String[] array, String[] tips)` that takes labels by position, with the label at index i belonging to the type at index i. The existing one-argument method will delegate to it with null tips. That keeps the one known caller, which passes the page ids and then calls `show()`, on exactly the same path as now. A parallel array fits the file better than a map from type to label. The types are already an ordered array, duplicates are allowed, and position is what decides where a button lands in the grid.

The awkward part is the rebuild-avoidance logic. The method skips work when the very same array object is passed again, or when the new types match the stored ones element by element. With labels in play, the same types with different labels must still rebuild, because the text is baked into the TextViews at creation time. So I will store the tips reference in a new field next to `shareItemTypes`. The identity shortcut will then require both references to match. After the element-wise type comparison, a differing tips array will clear `isEquals`. For that comparison I use `Arrays.equals`, which handles null arrays and null elements, so a null label inside the tips array is harmless. The existing note about a null type element throwing in the type comparison stays true and I leave that behaviour alone.

Labels are looked up defensively. If tips is null, or shorter than the types, the missing positions get null and show icon only. Extra labels beyond the types are ignored. An empty string behaves like null because `TextUtils.isEmpty` guards `setText`. An unknown type still hits the `default` branch of the switch in `bindShareItemView`, which never calls `bindShareItemViewUI`, so its label is not shown either. That is consistent with how unknown types get no icon today, and I will not change it here.

Take `{"Share_Link"}` with tips `{"Copy link"}`. Today there is no way to express this, and the button shows only the link icon. With the new overload the button shows the icon with "Copy link" beneath it. It keeps the same tag, listener and clipboard behaviour on tap. Now take a second call with the same array object but through the one-argument method. The stored tips are non-null and the new ones are null, so the identity shortcut fails. The types compare equal, but `Arrays.equals` of the stored tips and null is false, so the dialog rebuilds without labels. Previously that second call would have returned early, but previously no labels could exist, so nothing observable changes for current callers.

For a caller that only ever uses the one-argument form, the stored tips stay null forever. The identity check reduces to the old `shareItemTypes == array`, and the extra tips comparison is always `Arrays.equals(null, null)`, which is true. Early returns and rebuilds therefore happen in exactly the same cases as before.

Other changes follow from this. The field and the `java.util.Arrays` import have to exist. The for-each loop becomes an indexed loop so the label can be picked by position. Three comments become false and need mending: the one in `bindShareItemViewUI` about null tips, the identity-check comment, and the comment on storing the reference rather than a copy, since both arrays are now stored by reference.

A test should cover four things: labels appear under known types; a missing or short tips array gives icon-only buttons without throwing; repeating the call with the same types but different labels rebuilds the buttons; and the one-argument call after a labelled call drops the labels.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -100,6 +101,10 @@
      */
 
     private String[] shareItemTypes;
+    /**
+     * Optional labels shown under the icons, matched to shareItemTypes by position; null for none.
+     */
+    private String[] shareItemTips;
     /**
      * 分享Dialog中，点击分享按钮回调的接口
      */
@@ -349,7 +354,8 @@
         if (DEBUG) {
             Logger2.log(TAG, "bindShareItemViewUI mDeviceScreenWidth=" + deviceScreenWidth);
         }
-        // setShareItemTypes passes a null tip, so buttons built through it show only the icon.
+        // The one-argument setShareItemTypes passes a null tip, so its buttons show only the icon;
+        // a null or empty label from the two-argument form has the same effect.
         if (!TextUtils.isEmpty(itemTip)) {
             itemView.setText(itemTip);
         }
@@ -540,6 +546,17 @@
      */
 
     public void setShareItemTypes(String[] array) {
+        setShareItemTypes(array, null);
+    }
+
+    /**
+     * 设置dialog中的分享按钮的类型，以及每个按钮图标下方显示的文字
+     *
+     * @param array 分享按钮的类型数组
+     * @param tips  Labels matched to array by position; null, missing or empty entries show only
+     *              the icon, and entries beyond array's length are ignored.
+     */
+    public void setShareItemTypes(String[] array, String[] tips) {
         // A visible dialog is dismissed first, so its rows are never rebuilt while it is on
         // screen.
         if (isShowing()) {
@@ -548,9 +565,9 @@
             }
             dismiss();
         }
-        // Passing the very same array object skips the rebuild, even if its elements were changed
-        // since the last call.
-        if (shareItemTypes == array) {
+        // Passing the very same type and label array objects skips the rebuild, even if their
+        // elements were changed since the last call.
+        if (shareItemTypes == array && shareItemTips == tips) {
             if (DEBUG) {
                 Logger2.log(TAG, "setShareItemTypes, share items not changed, don't create");
             }
@@ -571,6 +588,11 @@
             }
         }
 
+        // The same types with different labels still need new buttons, since the text is set when
+        // each button is created.
+        if (isEquals && !Arrays.equals(shareItemTips, tips)) {
+            isEquals = false;
+        }
         if (isEquals) {
             if (DEBUG) {
                 Logger2.log(TAG, "setShareItemTypes, share items not changed, don't create");
@@ -580,9 +602,10 @@
         if (DEBUG) {
             Logger2.log(TAG, "setShareItemTypes, share items different, recreate");
         }
-        // The array reference itself is stored, not a copy, which is what the identity check above
-        // compares against.
+        // The array references themselves are stored, not copies, which is what the identity check
+        // above compares against.
         shareItemTypes = array;
+        shareItemTips = tips;
         itemViews.clear();
         container.removeAllViews();
         // A null or empty array leaves the dialog with an empty white container.
@@ -592,9 +615,10 @@
             }
             String itemType;
             TextView itemView;
-            for (String anArray : array) {
-                itemType = anArray;
-                itemView = createShareItemView(activity, itemType, null);
+            for (int i = 0; i < array.length; i++) {
+                itemType = array[i];
+                String itemTip = tips != null && i < tips.length ? tips[i] : null;
+                itemView = createShareItemView(activity, itemType, itemTip);
                 itemViews.add(itemView);
             }
             addShareItemViews(activity);
